Typing in the filter search box does more work than it needs to. Each time the search box is switched on, one more text listener is stacked on it, so every keystroke is handled several times, and the icons and clear handler are reapplied even when nothing about them changes. Keystrokes should be handled once, with icons refreshed only when needed, so typing stays smooth. Visible behaviour should stay the same.

enableSearch(true) makes the box visible, loads two drawables and adds a new anonymous TextWatcher. Nothing checks whether the box already has one, and the comment above the method says that hiding leaves any added watcher in place. The watchers therefore pile up for as long as the same box lives. The host probably switches search on again as the user moves between parent filters, so the pile grows with ordinary use. Each watcher then handles each keystroke in full: it sets the compound drawables, sets the touch listener and goes on to filter the list.

There is a second cost inside a single watcher. onTextChanged calls setCompoundDrawablesWithIntrinsicBounds and setOnTouchListener on every change, although the outcome depends only on whether the text is empty. Setting compound drawables makes the TextView invalidate itself and request a layout, so going from two characters to three pays for a layout pass that changes nothing.

For the pile-up, I remember which box the watcher was added to and return early when it is still the current one. A plain boolean would be smaller, but the fragment can build its view again while the instance survives. The flag would then stay true and the new box would get no watcher at all. Comparing the EditText reference handles that without any reset elsewhere. Removing the old watcher and adding a new one on each call would also work, but it would reload both icons every time. The visibility call stays ahead of the check, so a hidden box still reappears.

For the icons, the watcher keeps the last state it applied in a Boolean that starts as null. I prefer that to working out the previous length from the callback arguments, because the box may already hold text when the watcher is attached. With null as the start, the first change always applies the icons and handler, as it does now, and later changes touch them only when the text goes from empty to non-empty or back. The filtering step stays outside this condition, since it has to run for every change of text.

Take a box on which search has been enabled three times, with the user typing "plu" one letter at a time. Today three watchers each react to three changes, giving nine icon updates and nine passes into the filtering step. With the new lines one watcher reacts three times: the icons and clear handler are set at "p" only, and filtering is reached three times. Clearing the text then restores the lone search icon and drops the touch handler once. A test should pin down a single reaction per change after repeated enabling, the close icon appearing and disappearing at the empty boundary, and a recreated view still getting a working watcher.

@@ -56,6 +56,9 @@
 
     private RecyclerView mRecyclerView;
     private EditText mSearchBox;
+    // The search box that already carries the text watcher. It differs from mSearchBox once the
+    // view has been recreated.
+    private EditText mWatchedSearchBox;
 
     /**
      * Acts as the clear button over the search box's right-hand drawable. On finger lift it
@@ -129,15 +132,22 @@
     }
 
     /**
-     * Loads both icons once and captures them in the watcher. Hiding only sets visibility and
-     * leaves any watcher already added in place.
+     * Adds one watcher per search box, however often search is enabled, and loads both icons when
+     * it does. Hiding only sets visibility and leaves the watcher in place for the next enable.
      */
     private void enableSearch(boolean isEnable) {
         if (isEnable) {
             mSearchBox.setVisibility(View.VISIBLE);
+            if (mWatchedSearchBox == mSearchBox) {
+                return;
+            }
+            mWatchedSearchBox = mSearchBox;
             final Drawable leftDrawable = getContext().getResources().getDrawable(R.drawable.ic_search_filter);
             final Drawable cancelIcon = getContext().getResources().getDrawable(R.drawable.ic_close_filter);
             mSearchBox.addTextChangedListener(new TextWatcher() {
+                // State the icons were last set for, null until the first change.
+                private Boolean mHadText;
+
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -148,13 +158,13 @@
 
                     // Empty text shows only the search icon and removes the clear handler, so a
                     // tap at the right edge does nothing. Any text adds the close icon and turns
-                    // the clear handler on.
-                    if (charSequence.length() == 0) {
-                        mSearchBox.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
-                        mSearchBox.setOnTouchListener(null);
-                    } else {
-                        mSearchBox.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, cancelIcon, null);
-                        mSearchBox.setOnTouchListener(touchListener);
+                    // the clear handler on. Both are touched only when that state changes, as
+                    // setting the icons costs a layout pass.
+                    boolean hasText = charSequence.length() > 0;
+                    if (mHadText == null || mHadText != hasText) {
+                        mHadText = hasText;
+                        mSearchBox.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, hasText ? cancelIcon : null, null);
+                        mSearchBox.setOnTouchListener(hasText ? touchListener : null);
                     }
 
                     // Filters through whatever adapter is current, which must implement Filterable
